The single-video edit request always asks for target page 2. A caller has no way to choose a different page. When a request is rebuilt from a Bundle, the targetPage value that arrived with it is dropped, so the rebuilt request always reports page 2 whatever was sent.

Callers should be able to choose the target page when they build the request. Rebuilding a request from a Bundle should then give back the page that was written. Requests and bundles that never mention a page should keep behaving as today, with page 2. The bundle key and its meaning must not change, because the receiving app reads it.

Today Req carries a private int mPage that is initialised to 2 and never assigned anywhere else. getPage returns it, and toBundle writes it under the literal key "targetPage" after the media and base fields have been merged into the caller's bundle. Nothing lets a caller pick another value. The class header comment says so openly: the target page is "fixed at 2".

The asymmetry is the more awkward part. toBundle writes targetPage, but fromBundle only restores the base fields and the media info, and the header comment says it "leaves mPage at its default". So a round trip loses the value. That has not mattered so far, because every sender wrote 2 and every rebuilt object also said 2. As soon as the page can vary, though, the receiving side would report the wrong page from getPage, even though the right value sits in the bundle.

What I want has two parts. The caller can set the page, both at construction and afterwards. fromBundle reads the page back with the same key toBundle uses. The key itself stays "targetPage", because the receiving app reads it, and I have no business renaming or re-encoding it. It does get a name, KEY_TARGET_PAGE, so writer and reader cannot drift apart through a typo. The literal 2 also becomes a public constant, DEFAULT_PAGE. Callers then have something to refer to when they want the old behaviour explicitly, and the constructor and the restore path share one source for the default.

For setting the page I add a Req(int page) constructor next to the no-argument one, and a setPage(int) beside getPage. The constructor covers the common "build it and send it" case in one expression. The setter covers code that builds the request first and fills in mediaInfo and the page later, which is how mediaInfo is already handled as a public field. I keep mPage private rather than making it a public field like mediaInfo. getPage already exists as the accessor, and a setter keeps that shape. setPage returns void, in line with the file's plain accessors. Nothing in this class uses fluent chaining, so introducing it here would be out of style.

I considered validating the page in the setter or in checkArgs, for instance rejecting zero or negative values. I have nothing in this file that says which pages the receiving app accepts. Inventing a range would risk rejecting a value that is valid on the other side. The interpretation of targetPage probably belongs to the receiver, so the request passes the integer through unchanged and checkArgs keeps testing only the media info and files. That also means checkArgs accepts and rejects the same requests as before.

For the restore path I use Bundle.getInt(KEY_TARGET_PAGE, DEFAULT_PAGE). That one call handles the two cases I care about. If the key is present as an int, its value comes back. If it is absent, because the bundle was written by a sender that predates this option or by something that never set it, the default 2 comes back rather than 0. Android's getInt also returns the supplied default when the key holds a value of another type, so a malformed entry degrades to page 2 instead of throwing.

One subtlety is construction order. Req(Bundle data) calls fromBundle from the constructor body, and field initialisers run before that body. So mPage is first set to DEFAULT_PAGE and then overwritten by whatever fromBundle reads, and the restored value sticks. Another point concerns a Req that is reused and fed a second bundle. fromBundle now assigns mPage unconditionally, so the object reflects the bundle it last read, including falling back to 2 when the key is missing, and does not keep a page from earlier state. That matches how mediaInfo is already replaced wholesale on every fromBundle call.

A null bundle is not something I handle here. super.fromBundle receives the same reference first and probably already depends on it being non-null. Adding a separate guard only for the page would be unrelated defensive work. The page read simply sits after the existing two lines.

toBundle keeps its structure exactly: the media bundle, super.toBundle into it, putAll into data, then the page. Only the key literal is replaced by the constant with the same text. The comment above it, which explains that targetPage goes in last and wins over a same-named key from the merged bundle, stays true as written. It is worth noting what that ordering implies for the restore. If the base fields ever included a targetPage of their own, the sender's explicit page would still be the one on the wire, and the one fromBundle now reads.

Two examples. A request built with new Req(1) and a valid mediaInfo writes targetPage = 1 through toBundle. Today that constructor does not exist, and any request writes targetPage = 2. Under the new lines the bundle holds 1, and new Req(bundle).getPage() returns 1, where the current fromBundle would leave 2. The second example is a bundle produced by an older sender that wrote targetPage = 2, or one with no targetPage entry at all. Both the current and the new code give getPage() == 2 after restoring, so existing traffic behaves identically.

The header comment has to change with this. It currently says the page is fixed at 2 and that fromBundle leaves mPage at its default, and both statements become false. I rewrite it to say the page defaults to 2, can be chosen by the caller, and is restored from the bundle when present. The inline comment on the field, which notes that the value is written as targetPage, stays accurate and stays. I also document the new constructor and the accessor pair briefly, so a caller understands that the default is DEFAULT_PAGE and that the value is passed through unchecked.

Existing callers are unaffected. The no-argument constructor and the Bundle constructor keep their signatures. getPage keeps its name and return type. mediaInfo stays a public field. The only observable difference for someone who never sets a page appears when a received bundle carries a targetPage other than 2. Such a bundle cannot come from this class today, because it always writes 2.

A test should pin down four things. A round trip through toBundle and the Bundle constructor preserves a non-default page such as 1 or 5. A bundle without a targetPage key restores to DEFAULT_PAGE, not 0. The no-argument constructor still reports 2 and still writes targetPage = 2. setPage after construction is what toBundle emits. A further check is that calling fromBundle on an instance whose page was set, with a bundle lacking the key, resets it to 2. checkArgs results should be compared before and after for the same media inputs to confirm they are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Describes the single-video edit command that is carried in Android Bundles. Req holds a
- * PostShareMediaInfo and a target page fixed at 2, and Resp adds nothing beyond its base class.
- * Req.toBundle layers the media fields, the BaseReq fields and targetPage into the caller's
- * bundle. Req.fromBundle restores the base fields and the media info but leaves mPage at its
- * default. Req.checkArgs requires valid media info plus either URI mode or local video files that
- * all exist.
+ * PostShareMediaInfo and a target page that defaults to 2 and can be chosen by the caller, and
+ * Resp adds nothing beyond its base class. Req.toBundle layers the media fields, the BaseReq
+ * fields and targetPage into the caller's bundle. Req.fromBundle restores the base fields, the
+ * media info and the target page, falling back to the default page when the bundle carries no
+ * targetPage. Req.checkArgs requires valid media info plus either URI mode or local video files
+ * that all exist; the target page is passed through unchecked.
  */
 package com.kwai.opensdk.sdk.model.postshare;
 
@@ -19,10 +20,28 @@
 public class SingleVideoEdit {
 
     public static class Req extends BaseReq {
+        /**
+         * Target page used when the caller does not choose one, and when a received bundle
+         * carries no targetPage.
+         */
+        public static final int DEFAULT_PAGE = 2;
+
+        // Bundle key shared by toBundle and fromBundle; the receiving side reads this name.
+        private static final String KEY_TARGET_PAGE = "targetPage";
+
         public PostShareMediaInfo mediaInfo;
-        private int mPage = 2;  // 目标页，写入 targetPage
+        private int mPage = DEFAULT_PAGE;  // 目标页，写入 targetPage
 
         public Req() {
+        }
+
+        /**
+         * Creates a request that asks for the given target page instead of {@link #DEFAULT_PAGE}.
+         * The value is written as targetPage without further checks; the receiving side decides
+         * which pages it accepts.
+         */
+        public Req(int page) {
+            this.mPage = page;
         }
 
         public Req(Bundle data) {
@@ -42,17 +61,32 @@
             Bundle bundle = PostShareMediaInfo.Builder.toBundle(mediaInfo);
             super.toBundle(bundle);
             data.putAll(bundle);
-            data.putInt("targetPage", getPage());
+            data.putInt(KEY_TARGET_PAGE, getPage());
         }
 
         @Override
         public void fromBundle(Bundle bundle) {
             super.fromBundle(bundle);
             this.mediaInfo = PostShareMediaInfo.Builder.fromBundle(bundle);
+            // A bundle without targetPage (or with a value of another type) yields the default
+            // page rather than 0, so senders that never set a page keep their old meaning.
+            this.mPage = bundle.getInt(KEY_TARGET_PAGE, DEFAULT_PAGE);
         }
 
+        /**
+         * Returns the target page that toBundle writes as targetPage; {@link #DEFAULT_PAGE}
+         * unless the caller or a received bundle chose another one.
+         */
         public int getPage() {
             return mPage;
+        }
+
+        /**
+         * Chooses the target page written as targetPage. The value is passed through as is and
+         * does not take part in checkArgs.
+         */
+        public void setPage(int page) {
+            this.mPage = page;
         }
 
         public boolean checkArgs() {
